A worm's shot that is still flying goes straight through blocks while its worm is exploding or otherwise inactive. It hits nothing until it reaches the end of the track. Shots should keep hitting blocks in their lane whatever state the worm is in.

In checkCollision, the block loop first applies a lane test on the block's y. The same condition also requires the worm to be active (elementWorm.wormActif) and not touched (!elementWorm.modeTouchee). Three things sit inside that one condition: the worm-versus-block test, the shot-versus-block test, and the parking of blocks that reach limitPiste. So the worm's state decides whether its shot can hit anything. wormFinVie sets wormActif to false when a worm loses a life but still has lives left. From that moment its shot, which may still be in flight, is never tested against blocks. Only the boss test, which sits outside that condition, still applies.

The worm state matters only for the worm's own collision. Blocks must not push, kill or boost a worm that is exploding. That is a reason to skip the worm test, not the shot test. I plan to split the condition. The lane test stays on the outer if, and the two worm-state checks move into the if that calls testCollisionSphereSphere on the worm. Both collision tests stay in their current place, so the order of effects within a frame does not change. Copying the lane test into a second block for the shot would duplicate the bounds arithmetic for no gain.

One side effect: the limitPiste parking inside the lane block now runs for an inactive worm too. applyForce already parks blocks past limitPiste, so this only makes the same outcome happen a frame sooner. A parked worm (vie 0, y = 10) still fails its own test through the distance check, but wormFinVie does not park the shot of such a worm. A test should pin down two things: a shot touching a block in its lane while wormActif is false starts the block's collision animation and adds 50 points; the same worm does not collide with that block.

Take worm 0 inactive after a mine hit. Its shot is at x = 0.0, y = -0.07, and a plain block is at x = 0.01, y = -0.07, with radii large enough that they touch. Today the whole branch is skipped. The shot flies on until x >= limitJeep (0.16), is parked, and the block survives. After the change, the block and the shot both get collisionActif set, the shot stops, and worm 0's pointCollision increases by 50.

@@ -199,11 +199,12 @@
 			for(int j = 6; j< 16; j++) {
 				elementBloc = ObjectAll.get(j);
 				if ( elementBloc.applyMove) {
-					// A block is only tested against a worm inside that worm's lane, within ±0.01.
-					// For worm 1 that is y from -0.10 to -0.08.
-					if ( (elementBloc.pos.y <= (-0.07f -(i*0.02f))+0.01f) && (elementBloc.pos.y >= (-0.07f-(i*0.02f))-0.01f) && (!elementWorm.modeTouchee) && (elementWorm.wormActif )) {
-						// collision du bloc avec le worm
-						if (testCollisionSphereSphere(elementBloc, elementWorm)) {
+					// A block is only tested against a worm and its shot inside that worm's lane,
+					// within ±0.01. For worm 1 that is y from -0.10 to -0.08.
+					if ( (elementBloc.pos.y <= (-0.07f -(i*0.02f))+0.01f) && (elementBloc.pos.y >= (-0.07f-(i*0.02f))-0.01f) ) {
+						// collision du bloc avec le worm : seulement si le worm est actif et pas touché.
+						// Le tire reste testé même pendant l'explosion du worm.
+						if ((!elementWorm.modeTouchee) && (elementWorm.wormActif) && testCollisionSphereSphere(elementBloc, elementWorm)) {
 							// 1) collision d'un bloc simple
 							if ( elementBloc.typeBloc == 0)  {
 								elementWorm.posInit.x = elementBloc.pos.x - 0.02f;
